When the selector's dialog opens, every option looks the same and the list always starts at the top. Nothing tells the user which read or write function or register format is currently chosen. With the register format list, the current choice can also sit far down, out of view. Opening the dialog should make the current choice stand out from the other rows and bring it into view. Choosing an option, the text shown in the field and the callback should all work as they do now.

Today each click on the TextView builds a new Dialog, inflates the list layout and hands a fresh ListAdapterRegisterFormat the selector's own registerFormatList. The adapter only knows the list. Its getView fills each row's TV_text with the entry's label, or with an empty string for a null entry, and does nothing else. So the dialog has no way to tell one row from another. The current choice sits in registerFormatID on the outer object, but it never reaches the adapter or the ListView.

The gap shows most in the register format mode. That list has twenty entries in a fixed order: the six plain types 100 to 600, then 310 to 610, then the six swapped variants 101 to 601, and last 311 to 611. Take a field set to 611. It sits at position 19, and the dialog opens scrolled to position 0, so the user scrolls to the bottom and reads labels to find it. In read mode with ID 3 the list is short, but function 03 at position 2 looks exactly like the other three rows. Under the new behaviour the first case scrolls the list so position 19 is in view and shows that row in bold. The second case shows row 2 in bold and leaves the rest in normal weight.

The cause is simple. The adapter is never told the current ID, and the ListView is never told which position to show. Both need the position, or the ID, of the current entry. The constructor already has a lookup of this kind: a linear search by rfID that stops at the first match and records whether it found one. I am moving that search into a small private method, indexOfID, which returns the first matching position or -1. The constructor and the click handler will both use it, so they cannot drift apart.

In the constructor, the boolean exist and the inline loop give way to a call to indexOfID. A non-negative index sets the text from that entry's label. The fallback block now tests index<0 where it tested !exist. Its body and its comment stay as they are, so unknown IDs still fall back the same way. Write mode goes to index 1, read mode to index 2, and other modes to index 0. Read mode given ID 0 still ends with registerFormatID 3. The first-match rule is kept because indexOfID returns on the first equal rfID, just as the old loop broke out on it.

In the click handler, the adapter gets registerFormatID as a third constructor argument. After setAdapter, the handler looks up the position with indexOfID and calls LV_list.setSelection with it when it is not negative. A new dialog and adapter are built on every click, so each opening uses whatever registerFormatID holds at that moment. After a pick in the dialog, the next opening marks the newly chosen row with no extra bookkeeping. The item click listener still reads registerFormatList at the clicked position, sets registerFormatID and the text, and calls the callback when there is one. None of that changes.

The -1 guard in the handler is there for safety more than need. After construction, registerFormatID always names an entry in the list, and the only later writer is the item click listener, which takes its value from the list. So the lookup should always succeed. But the field has package access and is not final, so a same-package class could in principle write an ID that is not listed. Skipping setSelection in that case is better than passing -1 to the ListView.

For the visual mark, the adapter keeps the selected ID in a new private field, selectedID, set through its constructor. getView compares each non-null entry's rfID with it. The matching row gets a bold typeface and every other row gets the normal one. The adapter is a private inner class built only in the click handler, so changing its constructor signature affects nothing outside this class.

Row recycling needs care here. getView reuses convertView and its tagged ViewHolder. If only the selected row set a style, a bold row scrolled off screen and reused for another entry would keep its bold text. So every call sets the style explicitly, bold or plain. A null entry, which shows an empty row, also gets the plain style.

I also don't want to throw away whatever typeface the list_row_text layout declares. Calling setTypeface(null, Typeface.BOLD) and setTypeface(null) would reset the row to the system default family. So when a row is first inflated, its ViewHolder caches the TextView's own typeface in a new defaultTypeface field. Selected rows then get setTypeface(defaultTypeface, Typeface.BOLD), and the others get setTypeface(defaultTypeface). If getTypeface returns null for a plain TextView, both calls still work: TextView then derives the bold or default face on its own. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

I considered two other approaches. One is to put the ListView in single-choice mode and call setItemChecked. That only shows anything if the row view is checkable or has an activated-state background, and the list_row_text row is probably a plain text row with neither. So that approach would quietly show nothing. The other is to prefix the selected label with a marker character. That changes the text of the rows, which are the same labels the selector writes into the field, and it reads worse in some languages. A bold face uses only what the adapter already touches, which is the row's TextView.

setSelection alone would not be enough either. In touch mode it scrolls the given position into view, but it does not draw a persistent highlight. The bold row and the scroll cover different halves of the need: one says which row is current, the other makes sure that row is visible. In the short function lists the scroll rarely matters. In the twenty-entry format list it usually does.

Several comments need mending. The constructor comment about the inline linear search no longer describes anything, so it is replaced by one saying the lookup is shared with the dialog. The adapter constructor's comment gains a sentence about the selected ID. The comment above the recycling branch now mentions that the default typeface is cached together with the text view. The header comment stays true as written: the TextView still opens a dialog listing every option, and picking one still updates registerFormatID and the text and then calls the callback.

Callers are unaffected. The public constructor keeps its signature, the mode constants keep their values, CallbackInterface is untouched, and the fallback rules are identical. Classes such as the RGB and cloud pin selectors construct the object with a function ID or a register format and optionally a callback. They will get the same text in the field and the same registerFormatID after construction as they do today. Only the dialog's presentation differs.

A test should pin down a few things. indexOfID returns the first matching position and -1 for an absent ID, for example 110 in register format mode. Construction with an unknown ID still yields the mode's default, 6 for write and 3 for read. In the adapter, getView for the position whose rfID equals the selected ID gives a bold TV_text. Most importantly, that same convertView passed back for a different position comes out non-bold. Finally, after a pick, reopening the dialog should mark the newly picked row instead of the old one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,16 @@
         initList(mode);
         registerFormatID = registerFormatID_;
 
-        boolean exist=false;
-        // Linear search by ID; the first match sets the text and ends the loop.
-        for (int i=0;i<registerFormatList.size();i++){
-            RegisterFormatInfo rf=registerFormatList.get(i);
-            if ( rf.rfID== registerFormatID){
-                textView.setText(rf.label);
-                exist=true;
-                break;
-            }
+        // The same lookup by ID that the dialog uses to mark the current row; the first match
+        // sets the text.
+        int index=indexOfID(registerFormatID);
+        if (index>=0){
+            textView.setText(registerFormatList.get(index).label);
         }
         // For an unknown ID, write mode falls back to index 1 (function 06), read mode to index 2
         // (function 03), and other modes to index 0 (ID 100); e.g. read mode given ID 0 ends with
         // registerFormatID 3.
-        if (!exist){
+        if (index<0){
             int defaultSelection=0;
             if (mode==MODE_FUNCTION_WRITE)defaultSelection =1;
             else if (mode==MODE_FUNCTION_READ)defaultSelection =2;
@@ -93,8 +90,12 @@
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
 
                 ListView LV_list=(ListView) dialogSelect.findViewById(R.id.LV_list);
-                ListAdapterRegisterFormat rf_adapter=new ListAdapterRegisterFormat(context_,registerFormatList);
+                // The adapter gets the current ID so it can mark that row.
+                ListAdapterRegisterFormat rf_adapter=new ListAdapterRegisterFormat(context_,registerFormatList, registerFormatID);
                 LV_list.setAdapter(rf_adapter);
+                // Bring the current choice into view, since long lists open scrolled to the top.
+                int selectedIndex=indexOfID(registerFormatID);
+                if (selectedIndex>=0) LV_list.setSelection(selectedIndex);
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View arg, int position, long arg3) {
                         // position indexes registerFormatList directly, because the adapter holds
@@ -113,6 +114,17 @@
 
     }
 
+    /**
+     * Returns the position of the first entry in registerFormatList whose ID equals id, or -1 when
+     * no entry carries that ID.
+     */
+    private int indexOfID(int id) {
+        for (int i=0;i<registerFormatList.size();i++){
+            if (registerFormatList.get(i).rfID==id) return i;
+        }
+        return -1;
+    }
+
     private void initList(int mode) {
         registerFormatList = new ArrayList<>();
         if (mode==MODE_FUNCTION_WRITE){
@@ -173,13 +185,16 @@
 
         public ArrayList<RegisterFormatInfo> listData;
         private LayoutInflater layoutInflater;
+        private int selectedID;
 
         /**
          * Shows each entry's label in a one-text row and holds the selector's own list, so
-         * positions match registerFormatList.
+         * positions match registerFormatList. The row whose ID equals selectedID_ is shown in
+         * bold so the current choice stands out.
          */
-        public ListAdapterRegisterFormat(Context aContext, ArrayList<RegisterFormatInfo> listData) {
+        public ListAdapterRegisterFormat(Context aContext, ArrayList<RegisterFormatInfo> listData, int selectedID_) {
             this.listData = listData;
+            this.selectedID = selectedID_;
             layoutInflater = LayoutInflater.from(aContext);
         }
 
@@ -207,23 +222,29 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             RegisterFormatInfo item=listData.get(position);
-            // The row layout is inflated and its text view cached only for a new row; recycled
-            // rows reuse the tagged holder.
+            // The row layout is inflated and its text view and typeface cached only for a new
+            // row; recycled rows reuse the tagged holder.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.list_row_text, null);
                 holder.TV_text=(TextView) convertView.findViewById(R.id.text);
+                holder.defaultTypeface=holder.TV_text.getTypeface();
                 convertView.setTag(holder);
             } else { holder = (ViewHolder) convertView.getTag();}
 
             // A null entry shows an empty row instead of failing.
             if(item!=null)holder.TV_text.setText(item.label);
             else holder.TV_text.setText("");
+            // Every row sets its style, because a recycled row may still be bold from an earlier
+            // selected entry.
+            if (item!=null && item.rfID==selectedID) holder.TV_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else holder.TV_text.setTypeface(holder.defaultTypeface);
             return convertView;
         }
 
         class ViewHolder {
             TextView TV_text;
+            Typeface defaultTypeface;
         }
     }
 }
